A PCM sample knows the content timestamp of its first moment only. Anyone who wants the media position at a render time partway through a sample gets the start value, or has to redo the speed arithmetic by hand. With playback sped up or slowed down, that is easy to get wrong, and the error grows across the sample.

Let a sample say which content timestamp belongs to a given render timestamp, taking its playback speed into account. Times outside the sample should give its nearest edge. The existing range check must keep its results.

A PCMAudioSample carries two timelines. It has a render timestamp with samplePlaybackDurationInNanoseconds, and a content timestamp with normalSamplePlaybackDurationInNanoseconds. The class can already say whether a render timestamp falls inside the sample, and computeSpeedupRatio says how fast the content runs against the render clock. It offers nothing that joins the two. Once a sample has been found for a render time, the content value at hand is the one for its first moment, whatever point inside the sample was asked about.

A concrete case shows the size of the gap. Take a sample with render timestamp 1000000000, content timestamp 5000000000, a playback duration of 10000000 and a normal duration of 20000000, so content runs at twice the speed. For render time 1004000000 the range check answers true, but the content field still reads 5000000000. Four milliseconds of rendering have consumed eight milliseconds of content, so the right answer is 5008000000. Adding the elapsed render time without scaling gives 5004000000, which is the mistake I expect a caller to make.

The sample holds all four values needed, so the conversion belongs here as getContentTimestampAtRenderTimestamp. The obvious shortcut is to multiply the elapsed time by computeSpeedupRatio, but that method returns a float, which would put a rounded ratio into a nanosecond calculation. I prefer to multiply the elapsed time by the normal duration first and then divide by the playback duration, all in long. For the example that is 4000000 times 20000000 divided by 10000000, which is exactly 8000000. When the division is not exact, the result truncates by less than a nanosecond.

The price of multiplying first is the size of the intermediate product. In that branch the elapsed time is always smaller than the playback duration, so the product fits in a long as long as both durations stay under about three seconds. A single decoded chunk is probably tens of milliseconds long, which leaves a very wide margin. I note the bound next to the arithmetic so that nobody has to derive it again.

Times outside the sample need a defined answer. Extrapolating would invent positions that may belong to a neighbour with another speed, or lie across a discontinuity, and samples do carry a flag for those. Throwing would punish a caller that is a nanosecond late. I clamp instead: at or before the start the result is the content timestamp, and at or past the end it is the content timestamp plus the normal duration. Callers that need to tell inside from outside still have the range check. Clamping also covers a playback duration of zero, because every timestamp then takes one of the two edge branches and the division is never reached.

The end of the sample now matters in two methods, so I give it one definition, getRenderEndTimestampInNanoseconds, and let getIsRenderTimestampInRange use it. It is the same sum as before, so the half-open range keeps its meaning: with render timestamp 1000 and duration 20, 1019 matches and 1020 does not. The two duration fields have names that are easy to swap, and swapping them inverts the speed, so I also write down in the class description and beside the fields which timeline each belongs to.

The playback engine keeps samples in a queue and recycles them after polling. The conversion reads the live fields, so it has to be called before recycle, as with every other accessor. It changes no state and allocates nothing, which makes it harmless to call often from a playback loop.

A test should pin the double-speed example, a slowed-down sample such as a playback duration of 40 against a normal duration of 20, and equal durations, where content advances one for one. It should also check both edges, a timestamp on either side of the sample, and a zero playback duration, which must return an edge and not throw. The range check deserves assertions at its last matching and first non-matching timestamp, since its upper bound now comes from the shared method.

@@ -12,6 +12,10 @@
 /**
  * Decoded PCM chunk with its render and content timestamps, durations and flags, reused through a
  * pool sized MAX_NUMBER_OF_PCM_AUDIO_SAMPLE_INSTANCES.
+ * <p>
+ * The render timestamp and samplePlaybackDurationInNanoseconds lie on the render timeline, the
+ * content timestamp and normalSamplePlaybackDurationInNanoseconds on the content timeline. The two
+ * advance at different rates while playback is sped up or slowed down.
  */
 public class PCMAudioSample {
 
@@ -60,7 +64,9 @@
     long renderTimestampInNanoseconds;
     long contentTimestampInNanoseconds;
     long decoderIndex;
+    // How long this sample takes to play, i.e. its length on the render timeline.
     long samplePlaybackDurationInNanoseconds;
+    // How long it would take at normal speed, i.e. its length on the content timeline.
     long normalSamplePlaybackDurationInNanoseconds;
     long mediaContainerFlags;
     long audioSampleFlags;
@@ -135,6 +141,31 @@
     }
 
     /**
+     * Converts a render timestamp to the content timestamp that is played at that moment. E.g. with
+     * RTS 1000, CTS 5000, a playback duration of 10 and a normal playback duration of 20, 1004
+     * gives 5008.
+     *
+     * @param timestampInNanoseconds      The render timestamp in nanoseconds to convert
+     * @return The matching content timestamp in nanoseconds. Timestamps before this sample give the
+     * content timestamp of its start, timestamps at or past its end give that of its end.
+     */
+    public long getContentTimestampAtRenderTimestamp(long timestampInNanoseconds) {
+        if (timestampInNanoseconds <= renderTimestampInNanoseconds) {
+            return contentTimestampInNanoseconds;
+        }
+        // A zero playback duration always ends up in one of these two branches, so the division
+        // below is safe.
+        if (timestampInNanoseconds >= getRenderEndTimestampInNanoseconds()) {
+            return contentTimestampInNanoseconds + normalSamplePlaybackDurationInNanoseconds;
+        }
+        // Multiply before dividing to keep nanosecond precision, which the float speedup ratio does
+        // not offer. The product fits in a long for durations up to about 3 seconds.
+        long elapsedInNanoseconds = timestampInNanoseconds - renderTimestampInNanoseconds;
+        return contentTimestampInNanoseconds +
+                elapsedInNanoseconds * normalSamplePlaybackDurationInNanoseconds / samplePlaybackDurationInNanoseconds;
+    }
+
+    /**
      * @return True if this sample has any audio related flag set. This may not only be flags related to audio (like hasAudioDiscontinuity), but also video related
      * flags (like hasVideoTimelineChange). False otherwise. We do this because we are currently not interested in renderable frames that do not carry
      * any other flag
@@ -165,7 +196,14 @@
         // Half-open range: with RTS 1000 and duration 20, 1000 to 1019 match and 1020 does not; a
         // zero duration never matches.
         return (timestampInNanoseconds >= renderTimestampInNanoseconds &&
-                timestampInNanoseconds < (renderTimestampInNanoseconds + samplePlaybackDurationInNanoseconds));
+                timestampInNanoseconds < getRenderEndTimestampInNanoseconds());
+    }
+
+    /**
+     * @return The first render timestamp in nanoseconds that no longer belongs to this sample.
+     */
+    public long getRenderEndTimestampInNanoseconds() {
+        return renderTimestampInNanoseconds + samplePlaybackDurationInNanoseconds;
     }
 
     /**
